A composite source cannot be prepared a second time. The progress that the child listeners record during one preparation survives into the next: the agreed period count, a stored mismatch error, the last timeline and the set of children still to report. After a first preparation has completed, preparing again either hands the listener a refresh as soon as the first child reports, or fails with a mismatch against the old count. A stale error also blocks every later preparation. Each prepare call should start from the same state as a newly built source.

Today `prepare` stores the listener and hands each child a `ChildListener` carrying the child's index. The bookkeeping for a preparation lives in public fields on the composite. `activeIndex` starts at -1 and is set in the constructor. `sourceList` is filled once in the constructor from the `sources` array. `pendingError` and `timeline` start out null. Nothing ever sets any of them back. The child listener works against these fields. It skips everything once `pendingError` is non-null. It records the first reported `periodCount` into `activeIndex` and stores a `MergeException` if a later count differs. It removes the reporting child from `sourceList`, stores the timeline, and calls `listener.onSourceInfoRefreshed` when the list becomes empty. So the fields are really per-preparation state that happens to be set up only at construction.

That is why a second `prepare` misbehaves. Take two children, `first` and `second`, each reporting a timeline with a `periodCount` of 2. In the first preparation `activeIndex` goes from -1 to 2 and `sourceList` empties after `second` reports. The listener is called once, which is correct.

Now call `prepare` again with a new listener, and suppose `first` reports a period count of 3. `activeIndex` is still 2, so the child listener stores "period count mismatch" in `pendingError`. The new listener is never called, and `maybeThrowError` throws. That error is never cleared, and the listener checks `pendingError == null` before doing anything. So from then on no child report is processed in any later preparation either.

If the counts match instead, the failure is quieter. `sourceList` is already empty, so removing `first` does nothing, the emptiness check passes at once, and the new listener is refreshed after only one of the two children has reported. It gets whatever timeline that one child supplied.

The cause is that construction and preparation share state, but only construction sets it up. I want one place that defines the starting state of a preparation, so the constructor and `prepare` cannot drift apart. That place will be a small private method that sets `activeIndex` back to -1 and clears `pendingError` and `timeline`. It also empties `sourceList` and refills it from `sources`. The constructor will create an empty `sourceList` sized to the array and call the method. The observable state after construction is therefore exactly what it is now: `activeIndex` -1, null error and timeline, and a list copy of every source in array order. `prepare` will call the same method first.

Order matters inside `prepare`. A child may report its timeline synchronously from inside its own `prepare`. So the reset has to happen before the loop that prepares the children, and before that first child could touch `sourceList` or `activeIndex`. I put it ahead of the listener assignment so that the whole preparation state is fresh before anything else happens. The listener is still assigned before any child is prepared, as it is today.

I considered resetting in `release` instead. But `release` here takes a `Period` and releases child periods, not the source itself. A composite can have several periods alive and released independently, so tying preparation state to it would be wrong.

Another option is to clear only `pendingError`. That would leave the stale `activeIndex` and the empty `sourceList` in place, which is exactly the early-refresh case. Resetting the fields one by one inline in `prepare` would work, but it would repeat the constructor's setup. The constructor comment about `sourceList` being a separate mutable copy stays true; it just needs to say where the list is now filled.

With the new lines, the second preparation in the example starts with `activeIndex` at -1 and `sourceList` holding both children. If `first` reports 3 and `second` reports 3, `activeIndex` becomes 3 and the list empties only after `second` reports. The new listener is refreshed once, and `maybeThrowError` throws only if a child throws. A mismatch inside the new preparation, such as 3 followed by 4, is still recorded and thrown as before.

One edge remains out of reach from this class. A child that reports late for an earlier preparation after `prepare` has been called again looks the same as a current report, because the child listener carries only the composite and an index. Telling them apart would need a change to the child listener, which this task does not cover. Sources passed twice still work, because refilling from the array restores the duplicate entries and removal takes one occurrence per report.

A test should prepare the two-child composite, let both report, then prepare again. It should check that the new listener is not called until both children have reported in the second round. A second test should provoke a mismatch and prepare again. It should then check that `maybeThrowError` no longer throws the old `pendingError` and that a consistent second round refreshes the listener. The existing assertion that `maybeThrowError` throws the stored `pendingError` itself still holds.

@@ -2,7 +2,10 @@
  * Combines several child sources into one. Each lifecycle call is forwarded to every child in
  * array order, and createPeriod returns a CompositePeriod holding one child period per source,
  * which release later unpacks by index. prepare keeps the listener and gives each child a
- * ChildListener carrying its position.
+ * ChildListener carrying its position. Every prepare starts a fresh preparation: the agreed
+ * period count, any stored mismatch error, the last timeline and the set of children still to
+ * report are reset first, so the source can be prepared again after an earlier preparation
+ * finished or failed.
  */
 package app.solnenia;
 
@@ -11,6 +14,8 @@
 
 public final class CompositeSource implements Source {
     public final Allocator allocator;
+    // activeIndex, timeline, sourceList and pendingError describe the current preparation only;
+    // the child listeners fill them in and every prepare resets them.
     public int activeIndex;
     public SourceListener listener;
     public Timeline timeline;
@@ -21,10 +26,11 @@
     public CompositeSource(Source... sources) {
         this.sources = sources;
         // sourceList is a separate mutable copy, so changes to it do not alter the sources array
-        // that every forwarding loop uses.
-        this.sourceList = new ArrayList<>(Arrays.asList(sources));
+        // that every forwarding loop uses. It is filled, like the other per-preparation fields,
+        // by resetPreparationState.
+        this.sourceList = new ArrayList<>(sources.length);
         this.allocator = new Allocator();
-        this.activeIndex = -1;
+        resetPreparationState();
     }
 
     @Override
@@ -48,6 +54,9 @@
 
     @Override
     public final void prepare(Player player, SourceListener listener) {
+        // Forget what the previous preparation collected before any child can call back, since a
+        // child may report its timeline from inside its own prepare.
+        resetPreparationState();
         this.listener = listener;
         int i = 0;
         while (true) {
@@ -58,6 +67,16 @@
             sources[i].prepare(player, new ChildListener(this, i));
             i++;
         }
+    }
+
+    // Puts the per-preparation fields back into the state of a newly constructed source: no
+    // agreed period count, no stored error, no timeline, and every child still expected to report.
+    private void resetPreparationState() {
+        this.activeIndex = -1;
+        this.pendingError = null;
+        this.timeline = null;
+        this.sourceList.clear();
+        this.sourceList.addAll(Arrays.asList(this.sources));
     }
 
     @Override
